The feature codec tests cover only one group and one property record. Nothing checks that a second group, read after the first, is decoded against its own reference rather than the previous one. Nothing checks that a feature record with an empty property map is read back correctly. The test that reads properties and self-referenced geometries never checks that the stream was fully consumed, so a reader that stops early would pass. I want those cases covered so that the group index and z-file layout is exercised the way real data uses it.

The first test writes a single group as it sits in the group index. It writes the name with writeUTF, then the bounding box, then the three doubles returned by getReference(bbox), then a z-order int. After that come two geometries coded against that reference, with some attribute bytes between them. The reader mirrors this, rebuilds the reference from the three doubles and decodes both geometries with it. The test ends with assertEquals(-1, in.read()), which proves that every byte written was consumed.

In real data a group index holds many groups, each with its own box and so its own reference. The single-group test cannot catch a codec that keeps some state from the first reference and carries it into the next group. It also cannot catch a reference written in a way that happens to work for one box but not for another. With one group, a mistake in the order of the three doubles or in their handling could also go unnoticed, provided writer and reader share it. So the first gap is a test with two groups in a row, far apart, each read back with the reference rebuilt from its own head.

The second test checks every value type that writeProperties supports, then a self-referenced line and a point. It stops after the point and never calls in.read(). If readGeometry() left a trailing byte unread, or readProperties stopped one field short in a way that still produced an equal map, that test would still pass. The first test already pins this down with the end-of-stream check, and the second should do the same. This adds a check and loosens nothing.

The third gap is the empty property map. A feature with no attributes is ordinary, and writeProperties on an empty map probably writes only a count of zero. If the reader mishandles a zero count and reads the next bytes as a key, the following geometry comes back as garbage or throws. Two feature records in a row, the first one empty, pin this down. The second record holds a string, an int and a null value, which is a small mix of the types the big test already covers.

Writing a group head takes six statements: getReference, writeUTF, writeBoundingBox and three writeDouble calls. Reading it takes three more. With two new groups plus the existing one, repeating that by hand three times invites the very slip the tests are meant to catch. I will therefore pull the head into a pair of private helpers in the test class, one that writes name, box and reference and returns the reference, and one that reads and checks name and box and returns the rebuilt reference. The first test then uses them too. Its assertions on the name and the box stay, now inside the helper, so no check is dropped. The comment explaining why the reference is written as three plain doubles moves to the helper, where it still holds.

I could instead put the two groups into the existing test and keep the inline writes. That would make the one test long and would mix the question "does one group round-trip" with the question "does each group keep its own reference". When a test fails, I want to know which of these broke. So the two-group case gets its own method. The write helper is an instance method because it uses fOut. The read helper takes the PropertyInputStream as a parameter and can be static, like geometry(String).

Since I now hold both the written reference and the rebuilt one, I can also assert that they are the same array with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals on double arrays compares element by element through Double semantics. So a reference of, say, three doubles written and read through writeDouble and readDouble must come back identical. If it did not, every referenced geometry would drift, and the 1e-5 tolerance would only hide that partly. I add that check in the first test and for both groups of the new one.

For the two groups I take boxes at x 14130000 to 14131000 and at x 15558000 to 15559000 in the same Mercator units as the existing test, so about 1428000 units apart in x. The east box is the very box of the first test. In the west group a line has fractional coordinates such as 14130500.5 and 4510400.25. In the east group a point sits at 15558999.75, 4256000.25, near the far corner of its box. Under the present tests, a reader that wrongly kept the first reference would never be exercised, because there is only one. Under the new test, a reader that decoded the east point against the west reference would probably place it roughly 1428000 units off, if the reference is derived from the box origin as the name suggests. equalsExact with 1e-5 would then fail clearly. Between the heads I write a z-order int for each group, 1 and 2, so that the layout matches the first test and the reader has to step over that int as well.

Line and point geometries written against a reference are new here. The first test only uses a polygon and a multipoint that way, and the self-referenced path only a line and a point. The codec probably handles all simple types on both paths, since writeGeometry takes any Geometry. This test will show it if it does not. The tolerance stays at 1e-5 for referenced geometries, as the existing comment states, and the new test ends with the same end-of-stream check.

For the feature records I keep the self-referenced path and the tolerances the second test already uses. The point must come back exactly, so equalsExact(point, 0), and the line within 1e-8. I pick a point with negative longitude, -122.4194 37.7749, and a line crossing zero longitude, from -0.1278 51.5074 to 2.3522 48.8566. These cover signs that the existing fixed coordinates around 139 and 35 never reach. The empty map is a LinkedHashMap. assertEquals against whatever map readProperties returns compares by Map.equals, so the concrete class the reader builds does not matter. The named map holds a null value under "closed", matching how the big test already expects a null value to survive.

Outside the tests, the header comment of the file says that geometries are written relative to a reference which writer and reader must share, and that each test ends by comparing what came back with what went in. I will sharpen it to say there is one reference per group. I will also say that each test now checks that no byte is left unread, which is true once the second test gets its end-of-stream check and the two new tests end with one.

Nothing in the production classes changes. The stored format is untouched. The helpers only call methods the test already calls in the same way: getReference, writeUTF, writeBoundingBox, writeDouble, readUTF, readBoundingBox, readDouble. The existing first test reads and writes exactly the same bytes in the same order as before. Only the repetition moves into the helpers, and it gains one extra assertion on the reference.

@@ -2,8 +2,8 @@
  * Writes feature data with PropertyOutputStream into an in-memory buffer and reads it back with
  * PropertyInputStream over the same bytes, value by value, in the order written. Geometries are
  * written in two ways. One is relative to a reference of three doubles taken from a bounding box,
- * which writer and reader must share; the other uses no reference. Each test ends by comparing
- * what came back with what went in.
+ * which writer and reader must share, one per group; the other uses no reference. Each test ends
+ * by comparing what came back with what went in and by checking that no byte was left unread.
  */
 package com.naver.maroon.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,32 @@
         return new WKTReader(GeometryHelper.sJTSFactory).read(wkt);
     }
 
+    /**
+     * Writes the head of a group as the group index holds it: name, bounding box, and the reference
+     * taken from the box as three plain doubles, so the reader can rebuild it before reading the
+     * geometries that depend on it. Returns that reference.
+     */
+    private double[] writeGroupHead(String name, Envelope bbox) throws Exception {
+        double[] r = fOut.getReference(bbox);
+        fOut.writeUTF(name);
+        fOut.writeBoundingBox(bbox);
+        fOut.writeDouble(r[0]);
+        fOut.writeDouble(r[1]);
+        fOut.writeDouble(r[2]);
+        return r;
+    }
+
+    /**
+     * Reads back what writeGroupHead wrote, checks the name and the box and returns the reference
+     * rebuilt from the three doubles.
+     */
+    private static double[] readGroupHead(PropertyInputStream in, String name, Envelope bbox)
+            throws Exception {
+        assertEquals(name, in.readUTF());
+        assertEquals(bbox, in.readBoundingBox());
+        return new double[] {in.readDouble(), in.readDouble(), in.readDouble()};
+    }
+
     @Test
     public void groupIndexAndZFileReadBackWithTheGroupReference() throws Exception {
         // The box, the polygon with a hole and the multipoint all lie in the same few hundred
@@ -56,14 +83,7 @@
                 + " 15558100 4256100), (15558200 4256150, 15558250 4256150, 15558250 4256200,"
                 + " 15558200 4256150))");
         Geometry pois = geometry("MULTIPOINT ((15558150.25 4256120.75), (15558900 4256900))");
-        // The reference is also written as three plain doubles, so the reader can rebuild it
-        // before reading the geometries that depend on it.
-        double[] r = fOut.getReference(bbox);
-        fOut.writeUTF("group1");
-        fOut.writeBoundingBox(bbox);
-        fOut.writeDouble(r[0]);
-        fOut.writeDouble(r[1]);
-        fOut.writeDouble(r[2]);
+        double[] r = writeGroupHead("group1", bbox);
         fOut.writeInt(3); // z-order
         fOut.writeGeometry(shop, r);
         fOut.writeByte(2); // attribute key, string index
@@ -72,9 +92,9 @@
         fOut.writeGeometry(pois, r);
 
         PropertyInputStream in = input();
-        assertEquals("group1", in.readUTF());
-        assertEquals(bbox, in.readBoundingBox());
-        double[] ref = {in.readDouble(), in.readDouble(), in.readDouble()};
+        double[] ref = readGroupHead(in, "group1", bbox);
+        // The three doubles come back bit for bit, so the reader codes against the same reference.
+        assertTrue(Arrays.equals(r, ref));
         assertEquals(3, in.readInt());
         Geometry read = in.readGeometry(ref);
         // Geometries coded against the reference come back within 1e-5 of the input, including the
@@ -85,6 +105,34 @@
         assertEquals(-1, in.readByte());
         assertTrue(in.readGeometry(ref).equalsExact(pois, 1e-5));
         // read returns -1 only at the end of the stream, so nothing was left unread.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void consecutiveGroupsReadBackEachWithItsOwnReference() throws Exception {
+        // Two groups some fourteen hundred kilometres apart, so a geometry read against the other
+        // group's reference would land far from where it was written.
+        Envelope westBox = new Envelope(14130000, 14131000, 4510000, 4511000);
+        Envelope eastBox = new Envelope(15558000, 15559000, 4256000, 4257000);
+        Geometry road = geometry("LINESTRING (14130100 4510100, 14130500.5 4510400.25,"
+                + " 14130900 4510050)");
+        Geometry gate = geometry("POINT (15558999.75 4256000.25)");
+        double[] west = writeGroupHead("west", westBox);
+        fOut.writeInt(1); // z-order
+        fOut.writeGeometry(road, west);
+        double[] east = writeGroupHead("east", eastBox);
+        fOut.writeInt(2);
+        fOut.writeGeometry(gate, east);
+
+        PropertyInputStream in = input();
+        double[] westRef = readGroupHead(in, "west", westBox);
+        assertTrue(Arrays.equals(west, westRef));
+        assertEquals(1, in.readInt());
+        assertTrue(in.readGeometry(westRef).equalsExact(road, 1e-5));
+        double[] eastRef = readGroupHead(in, "east", eastBox);
+        assertTrue(Arrays.equals(east, eastRef));
+        assertEquals(2, in.readInt());
+        assertTrue(in.readGeometry(eastRef).equalsExact(gate, 1e-5));
         assertEquals(-1, in.read());
     }
 
@@ -109,5 +157,29 @@
         assertTrue(in.readGeometry().equalsExact(line, 1e-8));
         // The point must come back exactly, while the line is allowed an error of 1e-8.
         assertTrue(in.readGeometry().equalsExact(point, 0));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void featureRecordsInARowIncludingEmptyPropertiesReadBack() throws Exception {
+        // A feature without attributes must not make the reader take the next geometry for keys.
+        Map<String, Object> empty = new LinkedHashMap<String, Object>();
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        named.put("name", "station");
+        named.put("rank", 3);
+        named.put("closed", null);
+        Geometry first = geometry("POINT (-122.4194 37.7749)");
+        Geometry second = geometry("LINESTRING (-0.1278 51.5074, 2.3522 48.8566)");
+        fOut.writeProperties(empty);
+        fOut.writeGeometry(first);
+        fOut.writeProperties(named);
+        fOut.writeGeometry(second);
+
+        PropertyInputStream in = input();
+        assertEquals(empty, in.readProperties());
+        assertTrue(in.readGeometry().equalsExact(first, 0));
+        assertEquals(named, in.readProperties());
+        assertTrue(in.readGeometry().equalsExact(second, 1e-8));
+        assertEquals(-1, in.read());
     }
 }
